The database navigation tree always lists every configured provider under the "数据库" root. When many data sources are configured, there is no way to build a tree that shows only the providers someone is looking for, so every caller gets the full list. Add a way to build the root with a filter text that keeps only providers whose config key or display name contains it, ignoring case. A missing or blank filter should behave exactly like today. The existing no-argument root must keep listing every provider unchanged.

Today the root of the tree is built only by the no-argument constructor. It sets caption "数据库", id "all", the gallery class name and the coin icon. It then asks `ESDFacrory.getESDClient()` for `getAllDbConfig()` and adds one provider child per `ProviderConfig`, with no choice about which ones. A `JDSException` is printed and the root is kept without children. A caller that wants a narrowed tree, for example a search box over the data sources, has to build the full tree and prune it afterwards. Pruning means working through `TreeListItem` internals this class does not own.

The natural place to narrow the list is the loop that already walks `configs`, since it is the only spot that sees every `ProviderConfig` before it becomes a node. I will add a constructor that takes a `String` filter and holds what the no-argument constructor does today. The no-argument constructor then delegates with `this((String) null)`. The cast matters. The class already has `TableInfo` and `ProviderConfig` constructors, so a bare `this(null)` would be ambiguous. Callers that write `new DBNavTreeView<>()` or `new DBNavTreeView(new TableInfo(...))` still resolve exactly as before. Inside the loop, `new DBNavTreeView(child)` takes a `ProviderConfig` and still picks the provider constructor.

I considered two other approaches. One is a setter or a post-construction pruning method on the root. That would mean building every provider node first and then removing children through the parent type, and the root constructor already does its loading eagerly. Another is a filter on the provider constructor itself. That cannot work, because a constructor cannot decline to produce a node. Filtering at the point where `addChild` is called is the smallest change and keeps the root's own fields identical.

Matching uses both `getConfigKey()` and `getConfigName()`, because those are the two strings the provider node shows. The caption prefers the name and falls back to the key, while the id prefers the key. Someone typing what they see in the tree should get a hit either way. The comparison lowercases with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The filter is trimmed first. A null filter, or one that is empty after trimming, counts as no filter and matches every provider. That keeps the delegating no-argument constructor behaving exactly as before. A provider whose key and name are both null never matches a non-blank filter, which seems right because nothing about it could be searched.

Here are two example inputs. Say `getAllDbConfig()` returns two configs: key "pg" with name "Postgres Main", and key "mysql" with a null name. The no-argument constructor today gives a root with two children, captioned "Postgres Main" and "mysql". It gives the same after the change, since it passes null. With the new constructor and filter "POST", the filter is normalised to "post". "pg" does not contain it, but "postgres main" does, so only the first provider is added. With filter "  my ", the normalised needle is "my". Only the second provider matches, through its key, and its caption stays "mysql". With filter "   ", the needle becomes null and both are added.

Nothing else about the root changes. The caption, id "all", class name "db.provider.ProviderGallery", icon, `setIniFold(false)` and the empty `tagVar` are set the same way in the new constructor. The `try`/`catch` around the client call and its comment stay as they are. A failed load still leaves a root with no children whatever the filter. I am not putting the filter text into `tagVar`. The views that read `tagVar` probably rely only on the keys they use today, and the task does not ask the gallery to show the filter.

The `configs.size() > 0` check stays in front of the loop. The filter only decides per child whether `addChild` runs. If no provider matches, the root simply ends up with no children, which is the same shape as an empty config list. Callers presumably already handle that shape.

The class header comment describes what the no-argument constructor builds. It has to mention the filtering constructor and the rule that a null or blank filter keeps everything, so that it does not read as if the root always holds every provider. The helpers for normalising and matching go at the end of the class as private static methods, because they depend only on their arguments. The matching method normalises the filter itself, so the loop stays a one-line condition around the existing `addChild` call.

A test should pin down that the no-argument constructor and a blank filter produce the same children. A filter matching only a config name keeps just that provider, and so does one matching only a config key. Case differences in the filter do not matter, and surrounding whitespace is ignored. The `TableInfo` node built with `new TableInfo("users", "User", "pg", "jdbc:pg")` should still get caption "users(User)" and id "users", since that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the database navigation tree. The no-argument constructor makes the root node "all" and
- * adds one child per provider config from the ESD client. Provider nodes start with an empty sub
+ * adds one child per provider config from the ESD client. The filter constructor builds the same
+ * root but keeps only providers whose config key or name contains the filter text, ignoring case;
+ * a null or blank filter keeps every provider. Provider nodes start with an empty sub
  * list. Table nodes carry the table name, provider key and URL in tagVar. Each node's className
  * names the view it opens.
  */
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @TreeAnnotation(heplBar = true, selMode = SelModeType.none)
 public class DBNavTreeView<T extends TreeListItem> extends TreeListItem<T> {
 
 
     public DBNavTreeView() {
+        this((String) null);
+    }
+
+    public DBNavTreeView(String filter) {
         super();
         this.caption = "数据库";
         this.setClassName("db.provider.ProviderGallery");
@@ -38,7 +45,9 @@
             List<ProviderConfig> configs = client.getAllDbConfig();
             if (configs.size() > 0) {
                 for (ProviderConfig child : configs) {
-                    this.addChild(new DBNavTreeView(child));
+                    if (matchesFilter(child, filter)) {
+                        this.addChild(new DBNavTreeView(child));
+                    }
                 }
             }
         } catch (JDSException e) {
@@ -80,5 +89,26 @@
         this.sub = new ArrayList<>();
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(ProviderConfig config, String filter) {
+        String needle = normalizeFilter(filter);
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(config.getConfigKey(), needle)
+                || containsIgnoreCase(config.getConfigName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
